The preset filter registry gives no diagnostic output at all. Callers pick filters by their position in the list, so a type added twice during setup would silently shift every later index. And because the shared list is handed out live, a caller that removes, adds or reorders entries changes what every later caller gets, with nothing to show where it started. I want the registry to report when it is built, warn about repeated filter types, and warn once when the shared list no longer matches what setup produced. The list it returns must stay exactly as it is today.

The registry fills an `ArrayList<FilterType>` in its constructor through `initFilters`, a long run of `add` calls whose order defines the indices callers rely on. `getFilters` returns that field directly, and the class comment says outright that any change a caller makes is seen by every later caller of the same instance. The camera screen copies the list with `addAll` into its own collection, so it is well behaved. But nothing stops another caller from changing the list in place, and nothing in the class would notice if one did.

There are two ways the index order can go wrong, and today neither leaves any trace. The first is in setup itself: if a future entry in `initFilters` repeats a type that is already there, every filter after it moves one place. A UI that maps a saved index or a thumbnail position to a filter then quietly applies the wrong one. The second is at run time: a caller that sorts, trims or appends to the returned list changes the shared instance for the rest of the process. Both show up only as "the wrong filter got applied", far from where the cause lies.

I want diagnostics that point at the cause, not a change in behaviour. Handing out a copy or an unmodifiable view from `getFilters` would stop the second problem outright, but it would change what callers get. The javadoc promises the live list, and the method's return type is a mutable `ArrayList`, so some caller may well depend on that. The task is to make the problem visible, so the return value stays the same object as before.

For output I use `android.util.Log`, the platform's logger, with a `TAG` constant named after the class. The class already depends on an Android image library, so this adds no new kind of dependency. There are three points worth logging. The constructor logs a debug line naming the new registry by its identity hash and giving its filter count. `getInstance` logs, inside the locked block, when it builds the shared instance. Because the constructor is public, that pair of messages lets someone reading the log tell the shared registry apart from stray separate ones.

Duplicate detection goes at the end of `initFilters`, in a small private method. It walks the list once and remembers the first index of each type in a `HashMap`. When it meets a type it has already seen, it warns with both positions, in the form "Filter X added at index i is already at index j". It does not throw or remove anything: the list stays exactly as the `add` calls built it, so indices are unchanged even when a warning fires. With the present entries every type is distinct, so no warning is logged and the only new output is the creation logging. If someone later adds `BEAUTYCAM_FILTER_LUT_Smokey` a second time at the end, the check warns that the new index repeats the earlier one.

To detect run-time changes, `initFilters` also copies the finished list into a second `ArrayList`, `initialFilters`. `getFilters` then compares the live list with that copy using `equals`, which checks both contents and order. So removals, additions, replacements and reorderings are all caught. A sort that keeps the size the same still counts as a change, which matters because order is exactly what index-based callers depend on. The warning gives the expected and actual sizes, so a removal reads as "expected N filters, found N-1" and a pure reorder shows equal sizes.

That comparison could fire on every call once the list has drifted, which would flood the log. A `changeReported` flag limits it to one warning per registry. The flag is a plain boolean and is not synchronized. In the worst case two threads both see it unset and each log the warning once more, which is harmless for a diagnostic and not worth a lock on a method that is otherwise lock-free. The comparison itself reads the list without locking, just as callers already do, so it adds no new race beyond the one the live list already has.

Edge cases: calling `getFilters` on an untouched registry does the `equals` check and returns the same list as before. The camera screen's `addAll` still receives the identical instance with identical contents. A caller that changes the list and then restores it exactly gets no warning, which is correct, since later callers see the original order. Separate registries made through the public constructor each keep their own snapshot and flag, so a change to one does not cause warnings from another. The javadoc on `getFilters` needs an extra sentence, because it should now mention the one-time warning, and the new private method and field get short comments in the file's existing style.

Nothing else has to change. No public name, return type or ordering is touched, and the one import block grows by `android.util.Log`, `HashMap` and `Map`. One thing to check: any plain JVM unit test that builds this registry will now reach `Log`. On the standard Android test setup, unmocked `Log` calls throw unless the test configuration returns default values, so such tests may need Robolectric or that option.

A test should pin down four things. First, a fresh registry's `getFilters` returns the same object on repeated calls, with the same order as before. Second, removing an entry from the returned list and calling `getFilters` again logs exactly one warning with the old and new sizes. Third, a second change after that logs nothing more. Fourth, a registry built from the current entries reports no duplicates. Under Robolectric, the shadow log can be inspected for the `BeautyFilterRegistry` tag to confirm these.

@@ -6,17 +6,29 @@
  */
 package com.velritia.collage.filter;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.n.t.x.PresetFactory.FilterType;
 
 public class BeautyFilterRegistry {
+    private static final String TAG = "BeautyFilterRegistry";
+
     /**
      * Declared volatile so that, with the double-checked locking in getInstance, other threads
      * never see a partly constructed registry.
      */
     private static volatile BeautyFilterRegistry instance;
     private ArrayList<FilterType> filters = new ArrayList<>();
+    /**
+     * Copy of the list as initFilters left it, kept only so getFilters can report when a caller
+     * has changed the shared list.
+     */
+    private final ArrayList<FilterType> initialFilters = new ArrayList<>();
+    private boolean changeReported;
 
     /**
      * The constructor is public, so code can still create separate registries, each with its own
@@ -24,6 +36,8 @@
      */
     public BeautyFilterRegistry() {
         initFilters();
+        Log.d(TAG, "Created registry " + Integer.toHexString(System.identityHashCode(this))
+                + " with " + filters.size() + " filters");
     }
 
     public static BeautyFilterRegistry getInstance() {
@@ -33,6 +47,7 @@
             synchronized (BeautyFilterRegistry.class) {
                 if (instance == null) {
                     instance = new BeautyFilterRegistry();
+                    Log.d(TAG, "Shared registry instance created");
                 }
             }
         }
@@ -78,12 +93,39 @@
         filters.add(FilterType.BEAUTYCAM_FILTER_LUT_BaoFengSha);
         filters.add(FilterType.BEAUTYCAM_FILTER_LUT_Smokey);
         filters.add(FilterType.BEAUTYCAM_FILTER_LUT_Paparazzi);
+
+        reportDuplicates();
+        initialFilters.addAll(filters);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Logs every filter type that was added more than once. A repeated add shifts the index of
+     * every later filter, so callers that pick a filter by index would get the wrong one.
+     */
+    private void reportDuplicates() {
+        Map<FilterType, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterType type = filters.get(i);
+            Integer earlier = firstIndex.get(type);
+            if (earlier != null) {
+                Log.w(TAG, "Filter " + type + " added at index " + i
+                        + " is already at index " + earlier);
+            } else {
+                firstIndex.put(type, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. If a caller has changed it since initFilters filled it,
+     * a warning is logged once for this registry, because every later caller sees that change.
      */
     public ArrayList<FilterType> getFilters() {
+        if (!changeReported && !filters.equals(initialFilters)) {
+            changeReported = true;
+            Log.w(TAG, "Filter list changed since initialization: expected "
+                    + initialFilters.size() + " filters, found " + filters.size());
+        }
         return filters;
     }
 }
